The device info payload reports the WebView package name and the WebView version, but each is read through its own lookup. If the device's WebView changes between the two reads, the payload can pair one package's name with another's version, and nothing in the JSON shows it. Those two properties should always describe the same WebView. The second pass of the serializer is also a catch-all mixing time, density, WebView, session and installer values, so please restructure it so that related properties sit together. Keys, their order and all other values must stay exactly as they are.

The second pass in `serialize` builds a nine-entry map and then copies it into the `JsonObject` with `addProperty`. Two of those entries, `webview_package` and `webview_version`, each call `WebViewCompat.getCurrentWebViewPackage(src.context)` and take a single field from the result. Nothing ties the two results together. The map presents them as a pair, but they are really two independent observations of device state, made one after the other.

That matters because the current WebView is not a constant: the package can be updated, or the provider switched, while the app is running. Suppose the first call returns `webview.a` at version `1.0`, the provider then changes, and the second call returns `webview.b` at version `2.0`. The present lines write `webview_package` as `webview.a` and `webview_version` as `2.0`, a combination that never existed on the device. With one lookup held in a local, the same timing gives `webview.a` and `1.0`. The window is small, so I expect this to be rare, but a wrong pair looks just like a valid one to whoever reads the payload.

The smallest remedy would be a local variable just above the map. I prefer to go further, because the map itself is what hides the relationship: it puts a UTC offset, density values, WebView details, `s_cnt` and `installer` into one literal whose only common trait is that they come second. A member extension on `JsonObject` that takes a `Context` gives the WebView pair its own scope, where the single lookup is the obvious way to write it. A second helper holds the UTC offset, version code, density and SDK version. The last two values, `s_cnt` and `installer`, have little in common, so I leave them as direct `addProperty` calls in `serialize` rather than invent a group name for them.

Key order is the main constraint on the grouping. `JsonObject` keeps insertion order, and `mapOf` iterates in declaration order, so the keys come out today in the order in which they are written. The helpers therefore have to cut the sequence into consecutive runs: first `utc_offset` through `ads_version`, then the WebView pair, then `s_cnt` and `installer`. Sorting by topic any more strictly, for example by separating the version code from the density values that follow it, would either move keys or leave helpers with a single line each. I do not want to risk a reordered payload for tidiness.

Null handling stays as it is. When there is no current WebView package, the lookup returns null and both keys get an empty string, under the present lines and the new ones alike. When a package exists but its `versionName` is null, only `webview_version` is empty, again as today. Every value in the present map already goes to the `String` overload of `addProperty`, so calling that method directly picks the same overload, and a null `installer` would still become a JSON null.

One difference is that the present map evaluates all nine values before any of them is added, whereas the helpers add each value as it is read. If one of the reads throws, the exception leaves `serialize` in both cases and the partly filled object is discarded, so no caller can observe this. The class name, the constructor and the signature of `serialize` also stay the same. The billing request code, which builds the serializer from a `DeviceInfo2`, and the purchase uploader, which takes it from the request, need no adjustment. The header comment does need rewording, since it speaks of two passes over maps.

A test should make the WebView lookup return a different package on each call and check that the name and version in the JSON come from the same one. Another should cover a null lookup and expect two empty strings. A third should compare the full list of keys, in order, with the expected sequence, because that is what a later regrouping could break most easily. Stubbing the static `WebViewCompat` method probably needs a mocking library that supports statics, which still has to be checked against the project's test setup.

@@ -1,10 +1,12 @@
 /*
- * Serializes a DeviceInfo2 into a flat JSON object, adding properties in two passes over fixed
- * key-to-value maps. Most values are read from src. The WebView package name and version are
- * looked up at serialization time through WebViewCompat, using src.context.
+ * Serializes a DeviceInfo2 into a flat JSON object. The first properties come from a fixed
+ * key-to-value map, and the remaining ones follow in a fixed order, partly through private helpers.
+ * Most values are read from src. The WebView package name and version come from one WebViewCompat
+ * lookup at serialization time, using src.context, so both describe the same package.
  */
 package com.lorrafen.web.utils
 
+import android.content.Context
 import androidx.webkit.WebViewCompat
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -44,21 +46,28 @@
             ).forEach {
                 addProperty(it.key, it.value)
             }
-            // The second pass adds the UTC offset in hours as text, the version code, density, SDK
-            // version, WebView details, session id and installer.
-            mapOf(
-                "utc_offset" to src.utcOffsetHours.toString(),
-                "app_version_code" to src.versionCode,
-                "device_density_code" to src.densityBucket,
-                "device_density" to src.densityDpiText,
-                "ads_version" to src.sdkVersion,
-                "webview_package" to (WebViewCompat.getCurrentWebViewPackage(src.context)?.packageName ?: ""),
-                "webview_version" to (WebViewCompat.getCurrentWebViewPackage(src.context)?.versionName ?: ""),
-                "s_cnt" to src.sessionTracker.currentSession.id.toString(),
-                "installer" to src.installer,
-            ).forEach {
-                addProperty(it.key, it.value)
-            }
+            // The order of these calls is the order of the keys in the JSON object.
+            addRuntimeProperties(src)
+            addWebViewProperties(src.context)
+            addProperty("s_cnt", src.sessionTracker.currentSession.id.toString())
+            addProperty("installer", src.installer)
         }
     }
+
+    // Adds the UTC offset in hours as text, the version code, density and SDK version.
+    private fun JsonObject.addRuntimeProperties(src: DeviceInfo2) {
+        addProperty("utc_offset", src.utcOffsetHours.toString())
+        addProperty("app_version_code", src.versionCode)
+        addProperty("device_density_code", src.densityBucket)
+        addProperty("device_density", src.densityDpiText)
+        addProperty("ads_version", src.sdkVersion)
+    }
+
+    // Reads both values from a single lookup, because the current WebView can change between two
+    // calls. Without a current WebView package both become empty strings.
+    private fun JsonObject.addWebViewProperties(context: Context) {
+        val webViewPackage = WebViewCompat.getCurrentWebViewPackage(context)
+        addProperty("webview_package", webViewPackage?.packageName ?: "")
+        addProperty("webview_version", webViewPackage?.versionName ?: "")
+    }
 }
